The search module tests check only one module instance for their whole run, so two kinds of saved state go unchecked. The history keywords and the hot-word answer are written to the local database, but no test opens the module again to see them read back. The history test never looks at the chip order after a chip is tapped, nor at whether history starts again after it is cleared. A quoted keyword is checked in the database but not on its chip. A type tab's first request is never checked against the paging already done on tab 0. These cases need covering.

The tests build one MainActivity in openSearchModule, show module 1, and keep the fragment in the search field for every helper. Nothing ever builds a second activity. Two stored things therefore go unchecked from the reading side. The first is the history rows in SearchHistoryBean. The second is the hot-word answer that hotWordsFillRankedGridAndSearch finds with Util.find under the base url plus "search/hot". The tests check that these are written, but never that a freshly opened module shows them. For a search page that is the main reason to store them at all.

The first thing I need is a way to open the module again in the middle of a test. The body of openSearchModule already does all of it: setup(), showModule(1), the cast of the fragment at index 1, and an idle of the main looper. I move that body into a private static open() that returns the fragment, and openSearchModule just assigns search = open(). A test that wants a second module assigns search = open() again. The field's comment and the class header both say the fragment is taken once in openSearchModule, so I correct both to mention the reopening. I prefer this to a second field for the second module, because every helper (type, shown, chips, hotList, resultList) reads search. Reassigning it makes them all follow the new module without any change to their bodies.

historyChipsSearchAgainAndClear repeats the same two steps twice: a click on search6_cancle, then a wait for chips() to be non-null with two children. The new checks need the same thing with one chip. So I pull it into backToHistory(chipCount), which clicks cancel and waits for that count. The comment about chips() being null on the result page moves into the helper. The wait itself stays the same condition with the same count of 2 at both old call sites, so no check gets weaker. A small chipText(i) reads a chip's label as a String. I use it only in the new assertions, so the existing ones stay as they are.

In that test, the river chip is tapped and the four river rows are awaited, and then the test only goes back and clears. The existing comment says the chips run from the earliest to the latest use, and that searching city again moved city behind river. A chip tap probably goes through the same search path as the editor action. After it, the order should flip to city, river, and the database should still hold two rows rather than three. Today the order is river, city before the tap and is never looked at after it. I add those three assertions right after backToHistory(2).

The clear step ends by asserting that search6_history_view is GONE and the database is empty. What happens next is not covered: does a later search bring the block back? A plausible fault is a visibility flag that is never reset. Then the history stays hidden for good after one clear. So after the GONE check I search "city" again and go back with a count of one. I then check that the block is VISIBLE on the newly shown history view, that the single chip reads "city", and that one row is stored. I use "city" rather than a new word because the stub's answer to city is known. The chip count does not depend on the answer anyway.

For history across reopening, a new test searches city and then river and calls open(). It waits for two chips on the new module's history page and expects city then river, the order in which they were first used. Then it searches city once more and goes back. The order should become river, city, with still only two rows stored. That shows the reopened module writes to the same history, rather than to a fresh one that merely starts from the stored rows. Without reopening, a module that kept its chips only in memory would pass every existing history test.

For the hot words, a new test first waits for the ten hot words and asserts that the stored answer exists under the same url the existing test uses. It then calls server.server.stop() and opens the module again. With the server down, the only source for the list is the database. So ten rows, rank "1" and "heavy rain" on the first row show that the stored answer is really read. Those are the same values the existing hot-word test reads from a live answer. The list gets the same hand layout through layout(hotList()), because it has no layout pass of its own.

That test then taps the stored first word. The search cannot reach the server, so it should end on the load-failure tip, just as the "river" search does in searchSavesKeywordAndShowsMatches after the stop. One detail matters here. tipShown starts with resultList(0).getParent(). In the existing test, the result page already exists when tipShown is first polled. Here the first result page may not exist yet, and resultList(0) returns null until the pager page has a view. So the wait condition is resultList(0) != null && tipShown(R.string.base_load_failure). That keeps the poll from failing on a null while the page is still being built.

For the tabs, typeTabsFiltersPagingAndDetail checks that tab 2 sends bundle_id=vod with the filters and keyword chosen earlier. But by that point it has already changed the time filter, which restarts at offset 0 anyway. So the test cannot tell whether a tab keeps its own offset or borrows tab 0's. A new test searches city, pages tab 0 to 23 rows (the offset-20 page gives 3 rows, as the existing test states), and taps the "Video" tab at index 2. It then waits for the request "bundle_id=vod&time=0&search_text=city&order_by=&column_id=&offset=0" and asserts that no vod request went out with offset=23. The unset filters appear as "bundle_id=&time=0" and "order_by=&column_id=" in the first request of searchSavesKeywordAndShowsMatches, so those are the values sent when nothing is chosen.

Take one example input. Say the tab offset were shared by mistake. The present lines would still pass, because the vod request there follows a time change and reads offset=0. The new test would instead record "...&column_id=&offset=23" for vod. The first await would then time out, so the test would fail there before the assertFalse runs. With separate paging, the recorded list gets offset=0 for vod, as the existing comment says a new page's first request does.

I do not check tab 0's row count after switching to tab 2. Page 0 may lose its view while page 2 is shown, and resultList would then return null. That would be a test of the pager's offscreen handling rather than of the search.

In keywordColouringAndQuotedKeyword, "rock'n'roll" is searched twice and the database is checked to hold one unchanged row. The chip is the place a user sees that keyword. An escaping step on the way to the view could show it with escaped quotes, or as two chips if the lookup for an existing row fails on the quote. Going back to history with a chip count of one, then reading "rock'n'roll" from chip 0, covers both. The wait in backToHistory fails if two chips appear.

Nothing else moves. type, shown, requested, count, awaitRows, resultList and layout keep their bodies. The stub answers assumed are only those the file already relies on: twenty, three and then zero rows for city, ten hot words with "heavy rain" first, and a failure once the server is stopped. The new tests read the saved state back through the same database calls the file already makes.

@@ -5,7 +5,8 @@
  * takes the module's fragment from the activity. The helpers then look up the child fragment the
  * module currently shows, history or result, on every call, because each search swaps it. Answers
  * arrive asynchronously, so waits go through TestServer.await, and requests are checked by
- * substring against the server's recorded list.
+ * substring against the server's recorded list. Tests that check what a module reads back from the
+ * local database open a second module the same way and make it the one the helpers use.
  */
 package com.zenbefen.android.factory;
 
@@ -65,22 +66,32 @@
 	public TestServer server = new TestServer();
 
 	/**
-	 * Set in openSearchModule; every helper reaches the module's views through this fragment.
+	 * Set in openSearchModule, and again by tests that reopen the module; every helper reaches the
+	 * module's views through this fragment.
 	 */
 	private ModSearchStyle6Fragment search;
 
 	@Before
 	public void openSearchModule() {
+		search = open();
+	}
+
+	/**
+	 * Starts a fresh main activity, shows its search module and returns the module's fragment. A
+	 * test that assigns the result to search makes the helpers use the new module.
+	 */
+	private static ModSearchStyle6Fragment open() {
 		// setup() runs create, start and resume, so the module fragments exist and their views are
 		// inflated.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.showModule(1);
 		// The cast fails the test if the fragment at index 1 of the manager's list is not the
 		// search module.
-		search = (ModSearchStyle6Fragment) activity.getSupportFragmentManager().getFragments().get(1);
+		ModSearchStyle6Fragment module = (ModSearchStyle6Fragment) activity.getSupportFragmentManager().getFragments().get(1);
 		// Runs the posted work so the module's first child, the history page, is attached before a
 		// test looks for it.
 		ShadowLooper.idleMainLooper();
+		return module;
 	}
 
 	@Test
@@ -166,10 +177,7 @@
 		type("city");
 		type("river");
 		type("city");
-		search.getView().findViewById(R.id.search6_cancle).performClick();
-		// chips() is null while the result page is shown, so the wait covers the history page
-		// coming back and its two chips.
-		TestServer.await(() -> chips() != null && chips().getChildCount() == 2);
+		backToHistory(2);
 		// Searching city again gives no second chip and moves it behind river: chips run from the
 		// earliest to the latest use.
 		assertEquals("river", ((TextView) chips().getChildAt(0)).getText().toString());
@@ -180,14 +188,46 @@
 		awaitRows(0, 4);
 		assertTrue(requested("search_text=river&order_by=&column_id=&offset=0"));
 
-		search.getView().findViewById(R.id.search6_cancle).performClick();
-		TestServer.await(() -> chips() != null && chips().getChildCount() == 2);
+		backToHistory(2);
+		// Searching river from its chip counts as its latest use: it moves behind city, and no
+		// third row is stored.
+		assertEquals("city", chipText(0));
+		assertEquals("river", chipText(1));
+		assertEquals(2, Util.getFinalDb().findAll(SearchHistoryBean.class).size());
 		View history = shown().getView();
 		// Clearing deletes every saved keyword and hides the whole history block, not just the
 		// chips.
 		history.findViewById(R.id.search6_history_clear).performClick();
 		assertEquals(0, Util.getFinalDb().findAll(SearchHistoryBean.class).size());
 		assertEquals(View.GONE, history.findViewById(R.id.search6_history_view).getVisibility());
+
+		// A search after clearing starts a new history: the block shows again with that keyword as
+		// its only chip.
+		type("city");
+		backToHistory(1);
+		assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.search6_history_view).getVisibility());
+		assertEquals("city", chipText(0));
+		assertEquals(1, Util.getFinalDb().findAll(SearchHistoryBean.class).size());
+	}
+
+	@Test
+	public void historySurvivesReopeningModule() {
+		type("city");
+		type("river");
+		// A fresh activity has no state of the first module, so its chips come from the stored
+		// history, in the order of first use.
+		search = open();
+		TestServer.await(() -> chips() != null && chips().getChildCount() == 2);
+		assertEquals("city", chipText(0));
+		assertEquals("river", chipText(1));
+
+		// A search in the reopened module updates the same history: city moves behind river and
+		// no row is added.
+		type("city");
+		backToHistory(2);
+		assertEquals("river", chipText(0));
+		assertEquals("city", chipText(1));
+		assertEquals(2, Util.getFinalDb().findAll(SearchHistoryBean.class).size());
 	}
 
 	@Test
@@ -208,6 +248,27 @@
 		awaitRows(0, 1);
 		// The hot word's space is sent percent-encoded as %20.
 		assertTrue(requested("search_text=heavy%20rain&"));
+	}
+
+	@Test
+	public void hotWordsShownFromStoreWhenServerStops() {
+		TestServer.await(() -> hotList().getAdapter().getItemCount() == 10);
+		assertNotNull(Util.find(null, DBDetailBean.class, server.server.getBaseUrl() + "search/hot"));
+		server.server.stop();
+
+		// With the server stopped, the reopened module can only fill the hot words from the stored
+		// answer.
+		search = open();
+		TestServer.await(() -> hotList().getAdapter().getItemCount() == 10);
+		layout(hotList());
+		View first = hotList().getChildAt(0);
+		assertEquals("1", ((TextView) first.findViewById(R.id.search6_hot_item_pos)).getText().toString());
+		assertEquals("heavy rain", ((TextView) first.findViewById(R.id.search6_hot_item_tv)).getText().toString());
+
+		// Tapping a stored word still searches; the server is down, so the page ends on the
+		// load-failure tip. The list may be null until the first result page exists.
+		first.performClick();
+		TestServer.await(() -> resultList(0) != null && tipShown(R.string.base_load_failure));
 	}
 
 	@Test
@@ -267,6 +328,22 @@
 		TestServer.await(() -> requested("bundle_id=vod&time=7&search_text=river&order_by=publish_time&column_id=&offset=0"));
 	}
 
+	@Test
+	public void typeTabStartsItsOwnPaging() {
+		type("city");
+		RecyclerView list = awaitRows(0, 20);
+		// Tab 0 pages to 23 rows, so its next request would be at offset 23.
+		list.scrollBy(0, 100000);
+		awaitRows(0, 23);
+		Search6ResultFragment result = (Search6ResultFragment) shown();
+		List<SimplePagerTitleView> tabs = TestViews.all(result.getView().findViewById(R.id.search6_result_type_view), SimplePagerTitleView.class);
+		tabs.get(2).performClick();
+		// The video page asks for its own first page at offset 0, with the unset filters and the
+		// keyword, and never borrows tab 0's offset.
+		TestServer.await(() -> requested("bundle_id=vod&time=0&search_text=city&order_by=&column_id=&offset=0"));
+		assertFalse(requested("bundle_id=vod&time=0&search_text=city&order_by=&column_id=&offset=23"));
+	}
+
 	/** Rules: the em label is dropped and the keyword coloured; a keyword with a quote is kept once. */
 	@Test
 	public void keywordColouringAndQuotedKeyword() {
@@ -285,6 +362,9 @@
 		List<SearchHistoryBean> rows = Util.getFinalDb().findAll(SearchHistoryBean.class);
 		assertEquals(1, rows.size());
 		assertEquals("rock'n'roll", rows.get(0).getKeyword());
+		// The history shows that keyword as one chip, with its apostrophes as typed.
+		backToHistory(1);
+		assertEquals("rock'n'roll", chipText(0));
 	}
 
 	/**
@@ -322,6 +402,22 @@
 		// Returns null unless the history page is shown and its view exists.
 		return shown() instanceof Search6HistoryFragment && shown().getView() != null
 				? (FlexboxLayout) shown().getView().findViewById(R.id.search6_history_flexbox) : null;
+	}
+
+	/** The label of chip i on the shown history page. */
+	private String chipText(int i) {
+		return ((TextView) chips().getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Taps the module's cancel button and waits for the history page to come back with chipCount
+	 * chips.
+	 */
+	private void backToHistory(final int chipCount) {
+		search.getView().findViewById(R.id.search6_cancle).performClick();
+		// chips() is null while the result page is shown, so the wait covers the history page
+		// coming back and its chips.
+		TestServer.await(() -> chips() != null && chips().getChildCount() == chipCount);
 	}
 
 	private RecyclerView hotList() {
